The numeric keypad can only build whole numbers. Digits are appended to the text, and there is no key for a decimal separator. A preloaded 12.5 is therefore lost on the first key press, and the user cannot type a fraction back in. Screens that ask for prices or weights need a keypad with a fixed number of decimal places, at least one. Digits should enter from the right, deleting should shift them back, clearing should show zero, and the preloaded value should be rounded half up to those places. Saving should count as valid only above zero. Keypads that do not ask for this must behave exactly as today.

The keypad treats its content as plain text. After the first key press, `numberPressed` does `display.set(display.get() + number)`, so the only thing a user can add is another digit at the end. The layout binding connects the digit keys to `numberPressed` and three further keys to `apagar`, `fechar` and `salvar`. None of these calls enters a separator, so no sequence of keys can produce a fraction.

Preloading makes this worse. The comment in `numberPressed` describes it: a preloaded "12.5" followed by 3 and 4 gives "34". `primeiroDigito` is still true at the first press, so `limpar` empties the text, and the decimal point goes with it. A user who only wants to change 12.5 to 34.5 cannot do so, because the best available results are 34 and 345.

I could add a method that appends a separator, but that needs a new key in the layout and rules for a second separator, a leading separator and a trailing one. The text could also be left as "12.", which whoever reads the value would have to handle. Fixed decimal places avoid all of this: the separator is never typed, every intermediate text is a complete number, and the existing keys are enough. Payment terminals work the same way, so users probably know the behaviour.

The mode has to be opt-in. `HelperTecladoNumerico` already builds this view model, and the existing constructors must keep giving it what they give now. I therefore add a constructor with its own parameter list, taking the current value and then `casasDecimais`. Adding a defaulted parameter to an existing constructor would be riskier, since a call that passes the last `Runnable` as a trailing lambda could stop compiling. The `casasDecimais` property starts at 0, which means free text, and only the new constructor changes it.

For the arithmetic, I treat the displayed number as a count of its smallest unit. With two places, "12.50" is 1250 units. Typing a digit multiplies the count by ten and adds the digit, and deleting divides by ten and drops the remainder. `BigInteger` holds the count and `BigDecimal` turns it back into text, so a long entry neither overflows nor picks up the rounding noise that `Double` arithmetic would bring. `toPlainString` keeps scientific notation off the display and always writes a dot.

I considered keeping the count in a separate field, but `display` is a public observable that other code can set, and `obterValor` is probably what callers read when saving. Two copies could drift apart. Deriving the count from `display` on each key press keeps one source of truth, and parsing a short string per press costs nothing noticeable. If something else puts text there that is not a number, the count falls back to zero instead of throwing.

Take a value of 12.5 with two places. In the present code the preloaded text is "12.5", pressing 3 gives "3", and pressing 4 gives "34". In the new mode the display starts at "12.50". Pressing 3 clears it to zero and then shows "0.03", and 4 gives "0.34". Pressing 5 and 0 after that gives "3.45" and then "34.50", so the fraction is reachable with digits alone.

Deletion needs its own branch, because cutting the last character is wrong for a fixed format. On "12.50" it would leave "12.5", which has the wrong number of places. With integer division the display goes from "12.50" to "1.25", then "0.12", "0.01" and "0.00", where it stays. `limpar` has to agree with that end state, so it shows zero with the right number of places instead of an empty string. For keypads without decimal places both methods keep their present statements.

`valid` also needs care. Today the callback sets it to true for any non-empty text, so typing a single 0 gives "0" and counts as valid. In the new mode the display is never empty, so that check would leave `valid` permanently true, even on "0.00". There it has to depend on the value being above zero. The decision uses the displayed number, so a preloaded 0.004 that rounds to "0.00" is not valid either. The constructor must store `casasDecimais` before it sets `display`, because the callback reads it as soon as the text changes.

Some inputs deserve a decision. A `casasDecimais` of zero or less makes no sense for this constructor, so it is rejected with `require` instead of silently falling back to free text. Rounding is half up, and `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 1.005 becomes "1.01" as a user would expect. A negative starting value is shown with its sign and is not valid. Deleting keeps the sign until the value reaches zero, and the first digit typed replaces the value altogether.

The first-key rule stays the same in both modes. `apagar` does not touch `primeiroDigito`, so deleting from a preloaded "12.50" shows "1.25", and the next digit still starts over from zero. That may surprise some users, but the current keypad does the same, and changing it would affect existing screens. The file's opening comment and the comment in `numberPressed` both describe only the free-text behaviour, so they have to mention the new case.

Tests should pin down the sequence from "12.50" through 3, 4, 5, 0 to "34.50", and the deletions down to "0.00". They should also check that `valid` is false at zero, becomes true at "0.01" and turns false again after `limpar`. One case should cover rounding of the starting value and another the rejection of zero places. Free-text cases matter just as much: preloaded "12.5" then 3 and 4 must still give "34", `limpar` must still give an empty string, and "0" must still be valid. Screens that want decimals still have to choose the new constructor, and that belongs to their own code.

@@ -1,6 +1,7 @@
 /*
  * Backs a numeric keypad: display holds the typed text, and a callback on it keeps valid true
- * whenever that text is non-empty. Each constructor delegates to the primary one, which registers
+ * whenever that text is non-empty or, with fixed decimal places, whenever the value shown is above
+ * zero. Each constructor delegates to the primary one, which registers
  * the callback first, so any preloaded value already updates valid. salvar and fechar only run the
  * actions passed in.
  */
@@ -10,6 +11,9 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import br.com.zendenex.mobile.utils.HelperString
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 class TecladoNumericoViewModel {
     private val salvarAction: Runnable
@@ -26,6 +30,11 @@
      * of appending; apagar leaves it unchanged.
      */
     private var primeiroDigito = true
+
+    /**
+     * Number of fixed decimal places; 0 means free text, where each digit is simply appended.
+     */
+    private var casasDecimais = 0
 
     constructor(
         title: String?, salvarAction: Runnable,
@@ -56,24 +65,58 @@
         display.set(currentValue)
     }
 
+    /**
+     * Keypad with fixed decimal places: digits enter from the right, so with two places 3, 4, 5
+     * and 0 show "0.03", "0.34", "3.45" and "34.50". The separator is always a dot.
+     */
+    constructor(
+        title: String?, currentValue: Double,
+        casasDecimais: Int,
+        salvarAction: Runnable,
+        fecharAction: Runnable
+    ) : this(title, salvarAction, fecharAction) {
+        require(casasDecimais > 0) { "casasDecimais deve ser maior que zero" }
+        // Stored before display.set, because the callback reads it to decide valid.
+        this.casasDecimais = casasDecimais
+        display.set(
+            BigDecimal.valueOf(currentValue)
+                .setScale(casasDecimais, RoundingMode.HALF_UP)
+                .toPlainString()
+        )
+    }
+
     fun obterValor(): String? {
         return display.get()
     }
 
     fun numberPressed(number: Int) {
-        // Clearing first means appending always starts from an empty string; preloaded "12.5" then
-        // 3 then 4 gives "34".
+        // Clearing first means typing always starts from an empty string, or from zero with fixed
+        // decimal places; preloaded "12.5" then 3 then 4 gives "34", or "0.34" with two places.
         if (primeiroDigito) limpar()
-        display.set(display.get() + number)
+        if (casasDecimais > 0) {
+            val digito = BigInteger.valueOf(number.toLong())
+            mostrarUnidades(unidadesAtuais().multiply(BigInteger.TEN).add(digito))
+        } else {
+            display.set(display.get() + number)
+        }
         primeiroDigito = false
     }
 
     fun apagar() {
-        display.set(removerNumero(display.get()))
+        if (casasDecimais > 0) {
+            // Integer division drops the last digit: "12.50" becomes "1.25".
+            mostrarUnidades(unidadesAtuais().divide(BigInteger.TEN))
+        } else {
+            display.set(removerNumero(display.get()))
+        }
     }
 
     fun limpar() {
-        display.set("")
+        if (casasDecimais > 0) {
+            mostrarUnidades(BigInteger.ZERO)
+        } else {
+            display.set("")
+        }
     }
 
     fun fechar() {
@@ -87,9 +130,27 @@
     private val displayPropertyChangedCallback: Observable.OnPropertyChangedCallback
         private get() = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                valid.set(!HelperString.isNullOrEmpty(display.get()))
+                valid.set(displayValido())
             }
         }
+
+    private fun displayValido(): Boolean {
+        if (casasDecimais > 0) return unidadesAtuais().signum() > 0
+        return !HelperString.isNullOrEmpty(display.get())
+    }
+
+    /**
+     * The displayed value counted in units of its last decimal place: with two places, "12.50"
+     * gives 1250. Text that is not a number counts as zero.
+     */
+    private fun unidadesAtuais(): BigInteger {
+        val valor = display.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return valor.setScale(casasDecimais, RoundingMode.HALF_UP).unscaledValue()
+    }
+
+    private fun mostrarUnidades(unidades: BigInteger) {
+        display.set(BigDecimal(unidades, casasDecimais).toPlainString())
+    }
 
     companion object {
         /**
